When a sync fails, the extra expedited copy is retried for as long as it keeps failing. Until it succeeds it stays pending under its unique name, so later failed syncs cannot get a fresh expedited retry. That copy should end as failed after its third unsuccessful attempt. Ordinary sync work, and any other request already queued, should keep retrying as it does today.

A failed sync reaches `Result.retry()` whichever request is running. That suits the ordinary work, which is enqueued as a periodic request every 15 minutes and should carry on. It suits the expedited copy less well. The copy exists to give one failure a quick second chance, yet nothing ever ends it except a success. While it waits out its backoff it still counts as pending under `timer-sync-expedited-retry`, and `ExistingWorkPolicy.KEEP` drops every new request with that name. After a long outage, a new failure therefore gets no quick retry, only whatever is left of an old, stretched backoff.

The copy needs a limit on its attempts, and `runAttemptCount` already supplies the count, starting at zero on the first run. Switching the policy to REPLACE would also free the name, but each ordinary failure could then cancel a copy in the middle of a sync, and the comment beside the call explains why KEEP is wanted. Capping everything `isExpeditedRun()` accepts would be shorter, but it would also catch work that merely carries the tag, which other code may enqueue expecting endless retries. I prefer to put the limit in the input data next to the existing flag, so it applies only to requests that ask for it.

With `max_attempts` at 3, the copy's first failing run has `runAttemptCount` 0. Today that gives a retry, and it still does, since 0 + 1 is below 3. On the third failing run the count is 2: today that is another retry, whereas 2 + 1 reaches the limit and the result becomes `Result.failure()`. The periodic request has no such key, so `getInt` yields 0, the limit is ignored and a count of 2 or 50 still returns a retry. Copies queued before an update also lack the key and keep their present behaviour.

Once the copy has failed it is finished work, so KEEP no longer blocks the name and the next ordinary failure can enqueue a new copy with a fresh count. During a long outage this means short groups of expedited attempts, paced by the ordinary work's own retries, which I accept. Runs that the system stops early probably raise the attempt count too, so a copy may give up after fewer than three completed syncs. Anything observing the unique work can now see it end as failed, which it never did through this path before.

Two comments need mending: the opening one speaks only of success or a retry, and the one on `isExpeditedRun()` says the request sets only the flag. A test should swap in a failing `syncRunner` and build the worker with the limit at attempt counts 1 and 2, expecting a retry and then a failure. It should also check that a high count without the limit still gives a retry, and that a succeeding runner on the last allowed attempt gives success.

@@ -1,7 +1,9 @@
 /*
  * Runs the replaceable sync action as background work and reports success or a retry to
- * WorkManager. On failure it also enqueues one expedited copy of itself that is marked through its
- * input data, so that copy will not enqueue another. getForegroundInfo supplies the low-importance
+ * WorkManager, or a failure once a request has used up the attempt limit in its input data. When a
+ * sync fails it also enqueues one expedited copy of itself that is marked through its input data,
+ * so that copy will not enqueue another. The copy carries an attempt limit; work enqueued without
+ * one is retried until it succeeds. getForegroundInfo supplies the low-importance
  * notification WorkManager uses when this worker runs in the foreground. The sync action lives in
  * the companion so it can be swapped without changing the worker.
  */
@@ -37,12 +39,17 @@
       val retry = OneTimeWorkRequestBuilder<TimerSyncWorker>()
         .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
         .let(::expeditedOnModernAndroid)
-        .setInputData(workDataOf("expedited" to true))
+        // The limit travels with the request, so it binds this copy and no other work.
+        .setInputData(workDataOf("expedited" to true, "max_attempts" to 3))
         .build()
       // KEEP drops this request while work with the same unique name is still pending or running,
-      // so repeated failures never stack expedited retries.
+      // so repeated failures never stack expedited retries. The attempt limit makes sure that an
+      // unsuccessful copy finishes and frees the name for a later failure.
       WorkManager.getInstance(applicationContext)
         .enqueueUniqueWork("timer-sync-expedited-retry", ExistingWorkPolicy.KEEP, retry)
+    }
+    if (isLastAttempt()) {
+      return Result.failure()
     }
     // Retry is returned even after enqueueing, so this request's own backoff retry runs alongside
     // the expedited one.
@@ -50,8 +57,17 @@
   }
 
   /**
-   * Either the input flag or an "expedited" tag counts; the request built above sets only the
-   * flag.
+   * True when the request sets a positive attempt limit and this run reaches it. Without a limit
+   * no run is the last one. runAttemptCount is zero on the first run.
+   */
+  private fun isLastAttempt(): Boolean {
+    val maxAttempts = inputData.getInt("max_attempts", 0)
+    return maxAttempts > 0 && runAttemptCount + 1 >= maxAttempts
+  }
+
+  /**
+   * Either the input flag or an "expedited" tag counts; the request built above sets the flag but
+   * not the tag.
    */
   private fun isExpeditedRun(): Boolean =
     inputData.getBoolean("expedited", false) || tags.contains("expedited")
